The match list starts a new date heading only when the time bucket changes, and it decides this from the later row's date alone. If the row above is from yesterday and the row below is from today in the same hour of day, the two are treated as one section, so today's match sits under yesterday's heading. The heading also shows a city and state, but a change of location never starts a heading. Rows from another city therefore appear under the wrong place. Every heading should show a date and a location that hold for all the rows beneath it.

Today a heading is drawn at row 0 and at every row where `sameSection(previousDate, currentDate)` returns false. That method decides the grouping rule from the second date only. If the current row's match date falls on today, it compares nothing but the hour of day of the two dates. Otherwise it compares year and day of year. The heading's right text is the city and state of the row that opens the section, built with `String.format("%s, %s", ...)` and uppercased.

There are two faults, and both come from the same gap: a "section" is never defined as a value that each row has. It is only a pairwise test that looks at one side. The first fault is the hour-only branch. It never checks that the previous date is also today. Take a previous row at 14:10 yesterday and a current row at 14:50 today. `matchCal` is today, both hours are 14, and the result is true. No heading is drawn, and today's match shows under yesterday's date. A newest-first list will rarely hit this. It can happen whenever the order is not strictly newest-first, and the adapter cannot count on that.

The second fault is about the heading's promise. The strip prints a location, but location plays no part in the grouping. Take two matches today at 14:10 in Austin, TX and 14:30 in Dallas, TX. They form one section, so the Dallas row sits under a heading that says "AUSTIN, TX". The label is then actively wrong for every row below the first one whose location differs.

I want each row to map to a section identity: a time bucket plus a location. Two neighbours share a section exactly when those identities are equal. Then the grouping is symmetric and no longer depends on which row happens to be later. The time bucket is computed for each date against a single reading of the current time. A date on today gets year, day of year and hour of day. Any other date gets year and day of year plus a fixed slot that no real hour uses. I encode this as a long, `(year * 1000 + day) * 100 + slot`. Day of year is at most 366 and the slot is at most 24, so the parts cannot collide. The marker slot goes in a small constant, `DAY_BUCKET = 24`, so the sentinel has a name. The location identity is exactly the text the heading prints, so the rule becomes "a new heading whenever the printed location would change". I pull that text into one helper, `locationLabel`, which both the comparison and the heading use. That way they cannot drift apart.

The code suggests two other fixes, and I am not taking either. One is to keep `sameSection(Date, Date)` and add a check that `comp` is also today inside the hour branch. That mends the first fault but leaves the one-sided structure, and location would have to be passed in as well. The other is to work out all heading positions once in `setList`. That is fragile for two reasons. The activity hands over `mCurrentMatches` by reference, so it can probably change the list in place before it redraws. And the "today" boundary moves with the clock, so a precomputed answer goes stale at midnight. Deciding at bind time, as now, keeps those properties.

The new `sameSection` takes the two `User` rows instead of two dates. It is private, so nothing outside the class depends on the old signature. The only caller is the heading check in `getView`. That check now passes `getItem(position - 1)` and `user`; `user` is already `getItem(position)`, so this changes nothing about which row is compared. The heading's right text comes from `locationLabel(user)`. That produces exactly the same string as before, including the "NULL" that a missing city or state yields from `%s` followed by upper-casing. So headings that appeared before look identical. Only where they appear changes.

The current time is read once per comparison and shared by both keys. Both dates of a pair are therefore judged against the same "today", even if the bind happens across midnight. The old code also read the time once per call, but it applied that reading only to the later date. Now both sides get the same treatment.

The examples, under the present lines and then the new ones. Yesterday 14:10 followed by today 14:50: the present code returns true and draws no heading. Under the new rule the keys are (Y, D-1, 24) and (Y, D, 14), which differ, so a heading labelled with today's relative date appears. Today 14:10 in Austin followed by today 14:30 in Dallas: the present code returns true and shows one "AUSTIN, TX" heading over both rows. The new rule gives equal keys (Y, D, 14) but labels "AUSTIN, TX" versus "DALLAS, TX", so the Dallas row gets its own heading with the same relative date on the left and "DALLAS, TX" on the right.

The documented cases must still hold. 14:10 and 14:50 today share the key (Y, D, 14), so they are one section when they share a location. 13:59 and 14:10 today have slots 13 and 14, so they are two. 09:00 and 23:00 yesterday both get slot 24 on day D-1, so they are one. Across a year boundary, 31 December against 1 January differ by year and day, as before. A match dated in the future, from clock skew for instance, is not today and falls into its calendar-day bucket, which is what the old else branch effectively did too.

Failure handling stays as it was. `Calendar.setTime` on a null date throws. Both `sectionKey` and `locationLabel` run inside `sameSection`'s try, so a missing date or missing match data is logged under "sameSection" and returns false, which starts a new section. In `getView`, `locationLabel(user)` can still throw for a user without match data. That is the same spot where the old inline format would have thrown, and the outer catch logs it as before.

A visible consequence is that lists may now show more headings than before. That happens wherever consecutive matches differ in city or state, or wherever a today row follows a non-today row with the same hour. This is the requested difference. Nothing else in the bind changes: the loading view, the name, headline, distance, percentage, blurb and image are untouched, and so are `setLabel` and `setList`.

Several comments become false and need mending. The file header says a new heading starts where the date leaves the group. It now also starts where the location changes, and the header must say so. The javadoc on `sameSection` describes the one-sided rule and gives three examples. It should describe the bucket-plus-location rule and add the yesterday-versus-today example. The inline comment above the heading check, and the one describing the right text, should also point at the new rule and helper.

A test should pin several things down. The three documented pairs keep their answers. 14:10 yesterday against 14:50 today gives two sections, in either order. Equal buckets with different city or state give two sections, while a difference that vanishes on upper-casing, such as "austin" against "Austin", gives one. A null match date starts a new section without throwing out of `getView`. Because "today" comes from the clock, the tests should build their dates relative to the current time rather than as fixed dates.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's matches into rows grouped under date headings, each heading also showing the
  * match's city and state. A new heading starts at the first row and wherever sameSection finds
- * that a row's match date leaves the group of the row above. Groups are hour by hour for today and
- * calendar day for older matches. The last row still shows its user, but also shows a loading view
- * and requests the next set from the activity while the activity reports more matches queued.
- * setList replaces the list and redraws.
+ * that a row leaves the section of the row above. A section is a time bucket together with a
+ * location: matches from today fall into one bucket per hour of today, older matches into one
+ * bucket per calendar day, and a change of city or state also starts a new section, so the
+ * location under a heading holds for every row beneath it. The last row still shows its user,
+ * but also shows a loading view and requests the next set from the activity while the activity
+ * reports more matches queued. setList replaces the list and redraws.
  */
 package com.ixnovio.canwenetwork.adapters;
 
@@ -31,47 +33,38 @@
 public class MatchesListAdapter extends AbstractListAdapter<User> {
     private MatchesActivity mContext;
     
+    // Hour slot shared by every match on a day other than today; real hours of day run 0 to 23.
+    private static final int DAY_BUCKET = 24;
+    
     public MatchesListAdapter(MatchesActivity c, ArrayList<User> list) {
         super(c, list);
         mContext = c;
     }
     
     /**
-     * Grouping is decided by the later row's date alone. If that date falls on today, only the
-     * hours of day of the two dates are compared; otherwise both must share year and day of year.
-     * For example, 14:10 and 14:50 today are one section, 13:59 and 14:10 today are two, and 09:00
-     * and 23:00 yesterday are one. A failure, such as a null date, is logged and returns false,
-     * which starts a new section.
-     */
-    private boolean sameSection(Date compare, Date match) {
+     * Two neighbouring rows share a section when both their time buckets and their locations match.
+     * Each date is bucketed against one reading of the current time: a date that falls on today is
+     * bucketed by year, day of year and hour of day, any other date by year and day of year alone.
+     * For example, 14:10 and 14:50 today are one section, 13:59 and 14:10 today are two, 09:00 and
+     * 23:00 yesterday are one, and 14:10 yesterday and 14:50 today are two, in either order. The
+     * location is compared as the heading shows it, so rows in different cities or states never
+     * share a heading. A failure, such as a null date, is logged and returns false, which starts a
+     * new section.
+     */
+    private boolean sameSection(User previous, User current) {
         boolean result = false;
         try {
-            Calendar comp = GregorianCalendar.getInstance();
-            comp.setTime(compare);
-            
-            Calendar matchCal = GregorianCalendar.getInstance();
-            matchCal.setTime(match);
-            
-            //always be comparing to the current time
+            //always be comparing to the current time, read once so both dates agree on "today"
             Calendar today = GregorianCalendar.getInstance();
             
-            //today's matches are grouped by hour, older ones by calendar day
-            if (matchCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && matchCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                //today
-                if (comp.get(Calendar.HOUR_OF_DAY) == matchCal.get(Calendar.HOUR_OF_DAY)) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-            }
-            else { //earlier days
-                if (comp.get(Calendar.YEAR) == matchCal.get(Calendar.YEAR) && matchCal.get(Calendar.DAY_OF_YEAR) == comp.get(Calendar.DAY_OF_YEAR)) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
+            long previousKey = sectionKey(previous.getMatchData().getMatchDate(), today);
+            long currentKey = sectionKey(current.getMatchData().getMatchDate(), today);
+            
+            if (previousKey == currentKey && locationLabel(previous).equals(locationLabel(current))) {
+                result = true;
+            }
+            else {
+                result = false;
             }
         }
         catch (Exception e) {
@@ -79,6 +72,31 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Places a match date in its time bucket. Today's dates keep their hour of day; dates on any
+     * other day share one bucket per calendar day, marked by DAY_BUCKET. A null date throws, which
+     * sameSection logs.
+     */
+    private long sectionKey(Date date, Calendar today) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        
+        int year = cal.get(Calendar.YEAR);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        int hourSlot;
+        
+        //today's matches are grouped by hour, older ones by calendar day
+        if (year == today.get(Calendar.YEAR) && day == today.get(Calendar.DAY_OF_YEAR)) {
+            hourSlot = cal.get(Calendar.HOUR_OF_DAY);
+        }
+        else {
+            hourSlot = DAY_BUCKET;
+        }
+        
+        // day of year is at most 366 and the slot at most DAY_BUCKET, so the parts cannot overlap
+        return (year * 1000L + day) * 100L + hourSlot;
     }
     
     @Override
@@ -141,14 +159,14 @@
                 holder.loading.setVisibility(View.GONE);
             }
                            
-            // Row 0 always gets a heading; a later row gets one when its date leaves the previous
-            // row's section.
-            if (position == 0 || !sameSection(getItem(position - 1).getMatchData().getMatchDate(), getItem(position).getMatchData().getMatchDate())) {
-                // The left text is the relative date of the match; the right text is its city and
-                // state joined with a comma, both uppercased.
+            // Row 0 always gets a heading; a later row gets one when it leaves the previous row's
+            // section, by time bucket or by location.
+            if (position == 0 || !sameSection(getItem(position - 1), user)) {
+                // The left text is the relative date of the match; the right text is its location
+                // as locationLabel gives it.
                 setLabel(holder,
                          DateUtil.getRelativeMatchDate(user.getMatchData().getMatchDate(), mContext).toUpperCase(),
-                         String.format("%s, %s", user.getMatchData().getCity(), user.getMatchData().getState()).toUpperCase());
+                         locationLabel(user));
             }
             else {
                 // Hidden explicitly, as a recycled row may have carried a heading.
@@ -203,6 +221,14 @@
     }
     
     /**
+     * The heading's right text: the match's city and state joined with a comma, both uppercased.
+     * sameSection compares rows by this same text, so a heading's location holds for its section.
+     */
+    private String locationLabel(User user) {
+        return String.format("%s, %s", user.getMatchData().getCity(), user.getMatchData().getState()).toUpperCase();
+    }
+    
+    /**
      * Replaces the backing list by reference and redraws.
      */
     public void setList(ArrayList<User> list) {
